When the adapter's contents no longer match the saved image, a caller only learns that something differs. Nothing says which of the six program parameters it is, so a screen cannot mark the altered field, and after a call nobody can tell which values the program itself changed. We want callers to be able to get the names of the changed fields in parameter order, and to ask about one field by name, with an unknown name rejected rather than treated as unchanged. The existing yes/no answer, the setters and the parameters sent to the program must stay as they are.

The adapter already holds everything needed to answer the question. For each of the six parameters it has a current array and a saved array, and saveBufferImage clones the first into the second. The information gets lost in isBufferImageChanged, which joins six Arrays.equals calls with && and reduces them to one boolean. A caller that gets true knows that at least one pair differs and has no way to learn which.

The setters make this worse for anyone who tries to work it out from outside. The buffers are private, and of the code I am touching only P0RTN has a getter next to its setter. Batchnummer, Dagboek and the others can be written, but a caller would have to remember what it passed in earlier. That does not help after a call, because handleOutputFromCall replaces all six arrays with what comes back from the program, not just the return field.

The direct way would be to add a second block of six comparisons, each adding a name to a list. I don't like that. The parameters are already spelled out one by one in the declarations, in the blanking, in the saving, in the comparing, in the parameter list and in the reading back. A seventh enumeration is one more place where two numbers can be swapped, and here a swap would produce a wrong field name without anything failing.

So I give the buffers an index. The parameter number is already the real identity of each buffer: buffer2 goes into position 2 of the parameter list and is refilled from output 2. I turn the numbered fields into two arrays of byte arrays, current and saved, with named constants for the positions and two small tables beside them, one for names and one for lengths. A change report then becomes a loop over the positions that picks up the name at each one that differs.

The lengths in the table are the ones the numbered fields have now: 7, 5, 9, 3, 2 and 2. The string setters repeat those widths as literals today, and they can take them from the table instead, so each string field states its width once among the lines I change. createInputParameterList and handleOutputFromCall become loops over the same index, which keeps the position sent and the position read back equal by construction.

Batchnummer needs care. Its setter passes 5 to bigDecimalToByte, and its buffer is also 5 bytes long, but the existing comment says these are different things: a 5-digit number in a 5-byte parameter, with the bytes past the encoded width left blank. The two values only happen to coincide. I therefore leave the literal 5 in that call and change just the buffer it writes into, and I move the remark about blanks to the length table so it is not lost.

The blanking order also matters. Today buffer1 is blanked, then Batchnummer is set to zero, then the remaining buffers are blanked. If the loop ran after the zeroing, Batchnummer would go out as spaces. I put the loop first and setBatchnummer after it. The other four buffers do not depend on that call, so every array ends up with the same contents as before.

For the result I return a list of names rather than positions or a set of flags. Positions would make callers learn the program's parameter order. The names follow the setters, so setHerkomstKode corresponds to HerkomstKode, and they are plain strings a caller can compare directly. The list is in parameter order, which makes the outcome predictable, and it is a new list on every call, so nobody can disturb the adapter through it.

Asking about a single field could be left to a contains on that list, but then a misspelt name would quietly read as unchanged. For a form deciding whether to store something, that is the worst possible answer. The single-field question therefore throws an IllegalArgumentException that names the unknown field. Matching is exact, including case, and null is rejected the same way because no entry in the table equals it.

Take an adapter where Dagboek is set to VERK and saveBufferImage is called, after which setDagboek receives INK. Under the present lines isBufferImageChanged finds that buffer2 differs and returns true, and that is all. Under the new lines it still returns true, the list of changed names holds only Dagboek, the question about Dagboek gives true and the one about HerkomstKode gives false. If VERK is set a second time instead of INK, the bytes are equal, the boolean is false in both versions and the new list is empty.

The second case is a call. Suppose the image is saved, the program is called, and it fills P0RTN while returning the other five parameters untouched. Today that gives true, exactly as if a user had typed something. With the new lines the list holds P0RTN alone, so the caller can see that the inputs came back as sent. If the program also rewrites HerkomstKode, the list is P0RTN followed by HerkomstKode. A caller interested only in later user input saves the image again after the call, as the existing comment on saveBufferImage already suggests.

Before the first save there is no real image. The saved arrays are freshly allocated while the current ones have been blanked, so the present method probably returns true for a new adapter. I keep that, and such an adapter will then probably report all its fields as changed. Taking an image automatically at construction would be friendlier, but it would alter the answer existing callers get from isBufferImageChanged, so I document the rule on the new method instead.

isBufferImageChanged can now simply ask whether the list of changed names is empty. Both answers rest on one comparison, so they cannot contradict each other. It no longer stops at the first difference, but six comparisons of at most nine bytes are nothing next to a program call. Arrays.equals remains the comparison, so a returned array of another length still counts as a change. The buffers are private, so nothing outside can depend on the numbered names that disappear.

A test should save an image, change each field in turn through its setter and check that exactly that name comes back, since that would catch any mismatch between the name table and the positions. It should also check an empty list right after saving, the order when several fields change, and the exception for an unknown name. For the rewritten plumbing I want a check that createInputParameterList still gives six parameters with output lengths 7, 5, 9, 3, 2 and 2, and that a fresh adapter sends an encoded zero rather than spaces for Batchnummer.

@@ -6,7 +6,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -24,35 +26,52 @@
 	public static String OutputArguments = "OutputArguments";
 
 	/**
-	 * P0RTN is parameter 0. Each input below is passed as its own separate parameter.
-	 */
-	private int lenBuffer0 = 7;
-	private byte[] buffer0 = new byte[lenBuffer0];
-	private byte[] saveBuffer0 = new byte[lenBuffer0];
-
-	/**
+	 * Parameter numbers of the program. They index the tables and the buffers below.
+	 * P0RTN is parameter 0. Each input is passed as its own separate parameter.
+	 */
+	private static final int P0RTN = 0;
+	private static final int BATCHNUMMER = 1;
+	private static final int DAGBOEK = 2;
+	private static final int HERKOMST_KODE = 3;
+	private static final int VSD_SCHERMCODE_TRANSACTIE = 4;
+	private static final int VSD_SCHERMCODE_MUTATIE = 5;
+
+	/**
+	 * Field names by parameter number, spelled like the XML tags.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"P0RTN",
+		"Batchnummer",
+		"Dagboek",
+		"HerkomstKode",
+		"VSDSchermcodeTransactie",
+		"VSDSchermcodeMutatie"
+	};
+
+	/**
+	 * Buffer lengths in bytes by parameter number.
+	 *
 	 * Batchnummer is a 5-digit number stored in a 5-byte parameter. Bytes past its encoded width
 	 * stay blank.
 	 */
-	private int lenBuffer1 = 5;
-	private byte[] buffer1 = new byte[lenBuffer1];
-	private byte[] saveBuffer1 = new byte[lenBuffer1];
-
-	private int lenBuffer2 = 9;
-	private byte[] buffer2 = new byte[lenBuffer2];
-	private byte[] saveBuffer2 = new byte[lenBuffer2];
-
-	private int lenBuffer3 = 3;
-	private byte[] buffer3 = new byte[lenBuffer3];
-	private byte[] saveBuffer3 = new byte[lenBuffer3];
-
-	private int lenBuffer4 = 2;
-	private byte[] buffer4 = new byte[lenBuffer4];
-	private byte[] saveBuffer4 = new byte[lenBuffer4];
-
-	private int lenBuffer5 = 2;
-	private byte[] buffer5 = new byte[lenBuffer5];
-	private byte[] saveBuffer5 = new byte[lenBuffer5];
+	private static final int[] BUFFER_LENGTHS = { 7, 5, 9, 3, 2, 2 };
+
+	/**
+	 * The current contents of every parameter, and the contents as last saved by saveBufferImage.
+	 */
+	private byte[][] buffers = createBuffers();
+	private byte[][] savedBuffers = createBuffers();
+
+	/**
+	 * Allocate one buffer of the right length for every parameter.
+	 */
+	private static byte[][] createBuffers() {
+		byte[][] result = new byte[BUFFER_LENGTHS.length][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new byte[BUFFER_LENGTHS[i]];
+		}
+		return result;
+	}
 
 
 	/**
@@ -77,16 +96,13 @@
 	 */ 
 	public void initializeBuffers() {
 		// Every buffer is blanked so unset inputs go to the program as spaces.
-		stringToByte(" ", lenBuffer0, buffer0, 0);
-		stringToByte(" ", lenBuffer1, buffer1, 0);
-
-		// Batchnummer is zeroed after the blanking of buffer1, so it starts as a numeric zero
+		for (int i = 0; i < buffers.length; i++) {
+			stringToByte(" ", BUFFER_LENGTHS[i], buffers[i], 0);
+		}
+
+		// Batchnummer is zeroed after the blanking of its buffer, so it starts as a numeric zero
 		// rather than spaces.
 		setBatchnummer(new BigDecimal(0.0));
-		stringToByte(" ", lenBuffer2, buffer2, 0);
-		stringToByte(" ", lenBuffer3, buffer3, 0);
-		stringToByte(" ", lenBuffer4, buffer4, 0);
-		stringToByte(" ", lenBuffer5, buffer5, 0);
 	}
 
 	/**
@@ -134,14 +150,10 @@
 	 * Compare this with the current buffer to know if a user has changed the contents
 	 */
 	public void saveBufferImage() {
-		// These are content copies, compared by value in isBufferImageChanged.
-		saveBuffer0 = buffer0.clone();
-		saveBuffer1 = buffer1.clone();
-		saveBuffer2 = buffer2.clone();
-		saveBuffer3 = buffer3.clone();
-		saveBuffer4 = buffer4.clone();
-		saveBuffer5 = buffer5.clone();
-
+		// These are content copies, compared by value in isParameterChanged.
+		for (int i = 0; i < buffers.length; i++) {
+			savedBuffers[i] = buffers[i].clone();
+		}
 	}
 
 	/**
@@ -151,25 +163,64 @@
 	 */
 	public boolean isBufferImageChanged() {
 		// This is true once any of the six arrays differs from the contents last saved.
-		if (Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3) && Arrays.equals(saveBuffer4, buffer4) && Arrays.equals(saveBuffer5, buffer5)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !getChangedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Return the names of the fields whose contents differ from the saved buffer image.
+	 * After a call this includes the fields that were changed by the program.
+	 *
+	 * Save the image with saveBufferImage first. Without a saved image the fields are compared
+	 * with empty buffers, so they count as changed.
+	 *
+	 * @return     names of the changed fields in parameter order, empty if nothing changed
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < buffers.length; i++) {
+			if (isParameterChanged(i)) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compare the contents of one field with the saved buffer image.
+	 *
+	 * @param fieldName     name of the field as returned by getChangedFieldNames
+	 * @return     flag that indicates if the field differs from the saved one
+	 * @throws IllegalArgumentException     if there is no field with this name
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return isParameterChanged(i);
+			}
+		}
+		// A misspelled name must not pass for an unchanged field.
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Compare the buffer of one parameter with its saved image (by content).
+	 */
+	private boolean isParameterChanged(int parameter) {
+		return !Arrays.equals(savedBuffers[parameter], buffers[parameter]);
 	}
 
 	/**
 	 * Return field (structure) P0RTN
 	 */
 	public String getP0RTN() {
-		return byteToString(buffer0, 0,  7);
+		return byteToString(buffers[P0RTN], 0, BUFFER_LENGTHS[P0RTN]);
 	}
 
 	/**
 	 * Set the value for field (structure) P0RTN
 	 */
 	private void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, BUFFER_LENGTHS[P0RTN], buffers[P0RTN], 0);
 
 	}
 
@@ -187,7 +238,8 @@
 	 * Batchnummer
 	 */
 	public void setBatchnummer(BigDecimal argBatchnummer) {
-		bigDecimalToByte(argBatchnummer, 5, buffer1, 0, 0, 1);
+		// The 5 is the number of digits, not the length of the buffer.
+		bigDecimalToByte(argBatchnummer, 5, buffers[BATCHNUMMER], 0, 0, 1);
 	}
 
 	/**
@@ -204,7 +256,7 @@
 	 * Dagboek
 	 */
 	public void setDagboek(String argDagboek) {
-		stringToByte(argDagboek, 9, buffer2, 0);
+		stringToByte(argDagboek, BUFFER_LENGTHS[DAGBOEK], buffers[DAGBOEK], 0);
 	}
 
 	/**
@@ -221,7 +273,7 @@
 	 * Herkomst Kode
 	 */
 	public void setHerkomstKode(String argHerkomstKode) {
-		stringToByte(argHerkomstKode, 3, buffer3, 0);
+		stringToByte(argHerkomstKode, BUFFER_LENGTHS[HERKOMST_KODE], buffers[HERKOMST_KODE], 0);
 	}
 
 	/**
@@ -238,7 +290,7 @@
 	 * VSD Schermcode Transactie
 	 */
 	public void setVSDSchermcodeTransactie(String argVSDSchermcodeTransactie) {
-		stringToByte(argVSDSchermcodeTransactie, 2, buffer4, 0);
+		stringToByte(argVSDSchermcodeTransactie, BUFFER_LENGTHS[VSD_SCHERMCODE_TRANSACTIE], buffers[VSD_SCHERMCODE_TRANSACTIE], 0);
 	}
 
 	/**
@@ -255,7 +307,7 @@
 	 * VSD Schermcode Mutatie
 	 */
 	public void setVSDSchermcodeMutatie(String argVSDSchermcodeMutatie) {
-		stringToByte(argVSDSchermcodeMutatie, 2, buffer5, 0);
+		stringToByte(argVSDSchermcodeMutatie, BUFFER_LENGTHS[VSD_SCHERMCODE_MUTATIE], buffers[VSD_SCHERMCODE_MUTATIE], 0);
 	}
 
 	/**
@@ -273,17 +325,13 @@
 	public ProgramParameter[] createInputParameterList() {
 
 		// Pararameter list.
-		ProgramParameter[] parmList = new ProgramParameter[6];
-
-		int pi = 0;
+		ProgramParameter[] parmList = new ProgramParameter[buffers.length];
+
 		// The position in this list is the program's parameter number, and it must match the index
 		// read in handleOutputFromCall.
-		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
-		parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
-		parmList[pi++] = new ProgramParameter(buffer2, lenBuffer2);
-		parmList[pi++] = new ProgramParameter(buffer3, lenBuffer3);
-		parmList[pi++] = new ProgramParameter(buffer4, lenBuffer4);
-		parmList[pi++] = new ProgramParameter(buffer5, lenBuffer5);
+		for (int i = 0; i < parmList.length; i++) {
+			parmList[i] = new ProgramParameter(buffers[i], BUFFER_LENGTHS[i]);
+		}
 
 		return parmList;
 	}
@@ -295,12 +343,9 @@
 
 		// The returned arrays replace the buffers, so setters after a call write into the new
 		// arrays.
-		buffer0 = getProgramParameterOutputData(0);
-		buffer1 = getProgramParameterOutputData(1);
-		buffer2 = getProgramParameterOutputData(2);
-		buffer3 = getProgramParameterOutputData(3);
-		buffer4 = getProgramParameterOutputData(4);
-		buffer5 = getProgramParameterOutputData(5);
+		for (int i = 0; i < buffers.length; i++) {
+			buffers[i] = getProgramParameterOutputData(i);
+		}
 
 	}
 }
